Banner rows give no visual cue about the state of their picture. While the image is being fetched, when the fetch fails, and when a banner has no image URL, the icon has nothing of ours to show, so an administrator cannot tell a slow picture from a missing one. Let the screen that owns the adapter optionally choose one drawable for the loading state and another for rows that end up without a picture. A URL made only of whitespace should count as no picture. Screens that choose nothing should keep today's appearance.

The image part of onBindViewHolder knows two situations. If getImageUrl() is non-null and has a length above zero, it trims the URL, asks Picasso for a 240 by 120 picture and sends it into ivIcon. Otherwise it cancels any pending request and calls setImageDrawable(null). The request carries neither a placeholder nor an error image, so nothing in the row says "still coming" or "could not be fetched", and a banner without a URL gets a bare icon. For someone checking banners before switching them on, those three cases look much the same.

There are really two messages to convey: the picture is on its way, or there will not be one. A failed fetch and an absent URL mean the same thing to the person reading the list, so they should share a drawable, while loading gets its own. That gives two optional settings rather than one or three. A single drawable for everything would leave the slow and missing cases indistinguishable, which is the complaint itself.

I want them as plain public fields, because context, items and listener are already public fields and the code that sets up the adapter assigns items and listener directly. Resource ids suit this better than Drawable objects. One Drawable instance handed to many ImageViews shares its bounds and callback between them, whereas an id lets each view load its own instance. An int field also starts at 0, which is a natural "not set" because 0 is never a valid resource id.

That default needs care with Picasso. Both placeholder(int) and error(int) reject 0 with an exception, so I cannot simply pass the fields through. Each call has to sit behind its own check, which also means the two settings work independently. If only the loading drawable is set and a fetch fails, Picasso has no error image to put in and the loading drawable stays. That is reasonable, but surprising enough to state in the field's comment.

The branch without a request needs its own handling, since Picasso is only asked to cancel there. It should still cancel first, so that a late result for the row previously held by this view cannot overwrite the icon, and then set the missing drawable or clear the icon as it does now. I put that choice in a small private method taking the ImageView, which keeps the bind method readable and needs one import.

The whitespace case belongs to the same decision. The present condition measures the URL before trimming it. Take an image URL of three spaces: its length is 3, so the first branch runs, trim yields an empty string, and Picasso's load throws IllegalArgumentException for an empty path. Such a banner plainly has no picture, so it ought to reach the missing drawable. Trimming first, with null mapped to an empty string, and then testing the trimmed length sends null, empty and blank values down one path. With the new lines, three spaces become an empty string, the pending request is cancelled, and the icon shows the missing drawable or is cleared if none is set.

For an ordinary value such as " banners/a.png ", both the present and the new lines pass "banners/a.png" to load and ask for 240 by 120. With both fields at 0, no further call is made on the request, so existing screens get the same request as before. With a loading and a missing drawable set, the same request carries both, and Picasso swaps them in at the right moments. An empty URL today ends in setImageDrawable(null); afterwards it does the same unless a missing drawable is chosen.

The fields are read during binding, so assigning them after rows are on screen does nothing until those rows bind again. I considered a setter that calls notifyDataSetChanged, but listener is also read at bind time or later without one, and setup code probably assigns everything before the list appears. A comment on the fields is enough. The resize applies to the fetched picture only, so the chosen drawables are scaled by whatever the ImageView in the layout dictates; that still has to be checked when real artwork is picked.

A test should bind rows with null, empty and whitespace-only URLs, once with the missing drawable set and once without, and check that the icon holds the drawable or nothing and that no exception escapes. It should also bind a normal URL with both fields at 0, because that is where an unguarded call into Picasso would fail. A failing fetch with only the loading drawable set is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Banner rows into item_banner views. Each row shows the title, an image fetched
  * by Picasso at 240 by 120 pixels, and a switch that is on when the item's status is 0.
+ * Optional drawables stand in for the image while it loads and where a row ends up without one.
  * onCreateViewHolder inflates the row and records the parent's Context, which onBindViewHolder
  * later passes to Picasso, so a holder must be created before any bind. Toggling the switch goes
  * to an AdapterCheckedChangeListener built with the row's item and this adapter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,17 @@
      */
     public ArrayList items;
     public MessageListenerA listener;
+    /**
+     * Drawable resource shown while a row's image is being fetched, or 0 for none. If the fetch
+     * fails and missingImageResId is 0, this drawable stays in the row. Like missingImageResId, it
+     * is read on bind, so a later change only reaches rows that are bound again.
+     */
+    public int loadingImageResId;
+    /**
+     * Drawable resource shown when a row has no image URL or its image cannot be fetched, or 0
+     * for none.
+     */
+    public int missingImageResId;
 
     @Override
     public int getItemCount() {
@@ -42,18 +55,26 @@
         
         binding.tvLabel.setText(item.getTitle());
 
-        // Images are only requested for a non-null, non-empty URL; otherwise any pending
-        // request is cancelled and the icon is cleared.
-        if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
-            // Surrounding whitespace is stripped so the URL Picasso receives has none at either
-            // end.
-            String url = kotlin.text.StringsKt.trim(item.getImageUrl()).toString();
+        // Surrounding whitespace is stripped first, so a blank URL counts as no image just like a
+        // null or empty one. Without a URL any pending request is cancelled and the row shows the
+        // missing image.
+        String url = item.getImageUrl() == null
+                ? ""
+                : kotlin.text.StringsKt.trim(item.getImageUrl()).toString();
+        if (url.length() > 0) {
             com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(this.context).load(url);
             request.resize(240, 120);
+            // Picasso rejects 0 as a resource id, so an unset drawable is left off the request.
+            if (this.loadingImageResId != 0) {
+                request.placeholder(this.loadingImageResId);
+            }
+            if (this.missingImageResId != 0) {
+                request.error(this.missingImageResId);
+            }
             request.into(binding.ivIcon, null);
         } else {
             com.squareup.picasso.Picasso.with(this.context).cancelRequest(binding.ivIcon);
-            binding.ivIcon.setImageDrawable(null);
+            showMissingImage(binding.ivIcon);
         }
 
         SwitchMaterial switchMaterial = binding.swToggle;
@@ -62,6 +83,17 @@
         switchMaterial.setOnCheckedChangeListener(null);
         switchMaterial.setChecked(item.getStatus() == 0);
         switchMaterial.setOnCheckedChangeListener(new AdapterCheckedChangeListener(item, this, 0));
+    }
+
+    /**
+     * Fills the icon of a row that has nothing to fetch, or clears it when no drawable is set.
+     */
+    private void showMissingImage(ImageView icon) {
+        if (this.missingImageResId != 0) {
+            icon.setImageResource(this.missingImageResId);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     @Override
